The city picker always opens on the first province, city and area, even when the user is editing an address that is already filled in. They then have to scroll all three columns back to where they were. `showPickerView` already takes three position arguments, but it silently ignores them.

The picker should open on a requested position. Callers should also be able to hand in the address string the picker itself returned earlier and have it opened on that entry. Out-of-range positions and unknown names should fall back to the first item instead of crashing.

Right now `showPickerView` takes `de1`, `de2` and `de3` alongside the data source and the callback, but nothing in the method reads them. After filling the three lists it builds the `OptionsPickerView`, calls `setPicker` with all three lists and then `show`. No selection is ever set, so the library's default of the first entry in every column always applies. The javadoc lists the three parameters with no description, which fits the fact that they do nothing. The two `showCityPickerView` overloads pass zeros, so for them the missing behaviour is invisible. A direct caller of `showPickerView` passing real positions gets the first province regardless.

The need is clearest for editing. The address-edit screen opens the picker with the bundled assets data, and its previous result is the dash-joined string built in `onOptionsSelect`. That string is the names of the chosen province, city and area from `getPickerViewText`, joined with "-". Nothing lets that string, or the indexes behind it, be fed back in. I want two things. First, the positions given to `showPickerView` are honoured. Second, there is a way to pass the earlier address string and have the picker find the matching indexes itself.

The indexes can only be resolved after the lists are filled, because `initJsonData` replaces `options1Items` outright and `initJsonData2` clears and refills all three. So I split `showPickerView` into two private steps. One loads the data and reports whether there is any, keeping the existing two "暂无数据" toasts and their conditions exactly as they are. The other builds and shows the picker from the lists already loaded, given three positions and the callback. `showPickerView` keeps its public signature and just runs both steps. The new `showCityPickerView` overload takes a `String` of the previously chosen address in addition to `isAssets` and `areaBeans`. It loads the data, turns the string into positions, and runs the second step. I choose a new four-argument overload rather than a three-argument `(boolean, String, OnCallback)` one. A call like `showCityPickerView(false, null, cb)` would become ambiguous between `ArrayList` and `String`, and the existing overloads must keep compiling unchanged.

Setting the selection uses `OptionsPickerView.setSelectOptions(int, int, int)`, called after `setPicker` and before `show`. The library re-applies the current items when it is called, so linked columns are positioned on the right sublists. The positions must be made safe first, because they index straight into nested lists. The province index is checked against `options1Items.size()`. The city index is checked against the size of `options2Items` at that province. The area index is checked against the size of the matching `options3Items` entry. Any index below zero or at or past the size becomes 0. A small `clampIndex` helper does that comparison once instead of three times.

Some empty and null cases need care. If `options1Items` is empty there is nothing to select, so I skip `setSelectOptions` entirely rather than call `get(0)` on an empty list. Provinces without cities get an empty city list from `initJsonData2`, so the city bound is 0 and the index becomes 0. On the assets path, `initJsonData` stores each city's own `getArealist()`, which may well be null for a city without areas, so the area list is null-checked before its size is read.

Resolving the address string follows the exact shape the callback produces. I split on "-" and match the first part against `getPickerViewText` of each province. The second part is matched against the cities of the found province in `options2Items`. The third is matched against that city's entry in `options3Items`. Matching stops at the first level that fails. Earlier levels keep their found index and later ones stay 0, so "known province, unknown city" still opens on the right province. A null or empty string, or one that splits into nothing (a bare "-" does), yields 0, 0, 0.

I match on `getPickerViewText` rather than on `getName` or codes for a reason. It is the text the listener already joins, so whatever came out of the picker goes back in unchanged on either data path. Matching is exact; I do not trim or normalise. A name containing a dash would break the split. The same name would already make the returned string ambiguous, so this is no worse than today.

Consider an example with caller data. There are two provinces, P0 and P1. P1 has cities C0 and C1, and C1 has areas X and Y. Calling `showPickerView(false, list, 1, 1, 1, cb)` today shows P0 with its first city and area, because the positions are ignored. With the new lines it opens on P1, C1, Y. Calling the new overload with "P1-C1-Y" resolves to 1, 1, 1 and gives the same view. Confirming without scrolling hands back "P1-C1-Y" again. With "P1-Z-Y" it resolves to 1, 0, 0, opening on P1's first city. With `de1` of 5 on the two-province list, the province index becomes 0. The city and area are then checked against P0's lists.

For existing callers nothing visible changes. The address-edit screen and the UI test go through the `showCityPickerView` overloads, which pass 0, 0, 0. `clampIndex` keeps those zeros, and `setSelectOptions(0, 0, 0)` is the same first-entry view they get today. The callback still receives an `AreaBean` with only the address set. The null-callback check and the confirm-time reading of the lists are carried over untouched. The caller-data path still shows the same toast and returns early for a null or empty list. The only behaviour a caller of `showPickerView` can notice is that non-zero positions now take effect. I update the comment claiming zeros are passed for the "extra" arguments, since those zeros now mean "open on the first entry". I also fill in the javadoc for `de1` to `de3`.

I leave `onOptionsSelect` alone, even though it would fail on confirming a province with no cities. That is a separate weakness, not part of opening on a chosen position.

A test should pin down several things using caller data, where the test fully controls the tree. Positions 1, 1, 1 preselect P1, C1, Y, and confirming returns "P1-C1-Y". The address string round-trips through the new overload. Partial matches keep the matched levels. Out-of-range positions and negative values fall back to 0 without an exception. A null address behaves like the old three-argument overload. An empty caller list still shows the no-data toast and never opens a dialog.

@@ -79,12 +79,22 @@
      * 选择城市弹窗
      * @param isAssets
      * @param areaBeans
-     * @param de1
-     * @param de2
-     * @param de3
+     * @param de1 默认选中的省份位置，超出范围时为0
+     * @param de2 默认选中的城市位置，超出范围时为0
+     * @param de3 默认选中的地区位置，超出范围时为0
      * @param onCallback
      */
     public void showPickerView(boolean isAssets,ArrayList<AreaBean> areaBeans, int de1,int de2,int de3, OnCallback<AreaBean> onCallback) {
+        if (!loadData(isAssets, areaBeans)) {
+            return;
+        }
+        showLoadedPicker(de1, de2, de3, onCallback);
+    }
+
+    /**
+     * 加载地址数据，无数据时提示并返回false
+     */
+    private boolean loadData(boolean isAssets,ArrayList<AreaBean> areaBeans) {
         //选项选择器
         if (isAssets) {
             initJsonData();
@@ -93,15 +103,22 @@
             // touched.
             if (areaBeans== null || areaBeans.isEmpty()) {
                 ToastUtils.showShort("暂无数据");
-                return;
+                return false;
             }
             initJsonData2(areaBeans);
         }
 
         if (options1Items == null || options2Items == null) {
             ToastUtils.showShort("暂无数据");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 用已加载的数据显示选择器，de1/de2/de3为默认选中位置
+     */
+    private void showLoadedPicker(int de1,int de2,int de3, OnCallback<AreaBean> onCallback) {
         // The listener reads the lists when the user confirms, not when it is built, so it sees
         // whatever the last fill left. Positions 0, 1, 2 give the name of province 0, city 1 of
         // that province and area 2 of that city, joined with dashes into the AreaBean address.
@@ -130,6 +147,16 @@
         // Passing all three lists gives linked columns, where changing the province reloads the
         // city and area columns from the matching entries.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // 默认选中位置，超出范围的下标回到0
+        if (!options1Items.isEmpty()) {
+            int sel1 = clampIndex(de1, options1Items.size());
+            List<ProvinceEntity.Citys> selCitys = options2Items.get(sel1);
+            int sel2 = clampIndex(de2, selCitys == null ? 0 : selCitys.size());
+            List<List<ProvinceEntity.Citys.Areas>> selCityAreas = options3Items.get(sel1);
+            List<ProvinceEntity.Citys.Areas> selAreas = selCityAreas == null || sel2 >= selCityAreas.size() ? null : selCityAreas.get(sel2);
+            int sel3 = clampIndex(de3, selAreas == null ? 0 : selAreas.size());
+            pvOptions.setSelectOptions(sel1, sel2, sel3);
+        }
         pvOptions.show();
     }
 
@@ -139,8 +166,22 @@
      * @param areaBeans isAssets=false时需要传地址数据，如果isAssets=true，这里可以传null
      */
     public void showCityPickerView(boolean isAssets,ArrayList<AreaBean> areaBeans, OnCallback<AreaBean> onCallback) {
-        // Zeros are passed for the three extra position arguments.
+        // Zeros open the picker on the first province, city and area.
         showPickerView(isAssets,areaBeans, 0, 0, 0, onCallback);
+    }
+
+    /**
+     * 选择城市弹窗，打开时定位到已选地址
+     * @param isAssets true:使用工程中资源文件地址数据 false:使用传入的地址数据
+     * @param areaBeans isAssets=false时需要传地址数据，如果isAssets=true，这里可以传null
+     * @param selectedAddress 已选地址，格式与回调返回的相同（省-市-区），为空或找不到时从第一项开始
+     */
+    public void showCityPickerView(boolean isAssets,ArrayList<AreaBean> areaBeans, String selectedAddress, OnCallback<AreaBean> onCallback) {
+        if (!loadData(isAssets, areaBeans)) {
+            return;
+        }
+        int[] positions = findPositions(selectedAddress);
+        showLoadedPicker(positions[0], positions[1], positions[2], onCallback);
     }
 
     /**
@@ -150,6 +191,64 @@
     public void showCityPickerView(boolean isAssets, OnCallback<AreaBean> onCallback) {
         // Only useful with isAssets true; with false, the null list ends in the no-data toast.
         showPickerView(isAssets,null, 0, 0, 0, onCallback);
+    }
+
+    /**
+     * 按"省-市-区"名称查找选中位置，匹配失败的级别及其后的级别为0
+     */
+    private int[] findPositions(String address) {
+        int[] positions = new int[]{0, 0, 0};
+        if (address == null || address.isEmpty() || options1Items.isEmpty()) {
+            return positions;
+        }
+        String[] names = address.split("-");
+        if (names.length == 0) {
+            return positions;
+        }
+        int p1 = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (names[0].equals(options1Items.get(i).getPickerViewText())) {
+                p1 = i;
+                break;
+            }
+        }
+        if (p1 < 0) {
+            return positions;
+        }
+        positions[0] = p1;
+        List<ProvinceEntity.Citys> citys = options2Items.get(p1);
+        if (names.length < 2 || citys == null) {
+            return positions;
+        }
+        int p2 = -1;
+        for (int j = 0; j < citys.size(); j++) {
+            if (names[1].equals(citys.get(j).getPickerViewText())) {
+                p2 = j;
+                break;
+            }
+        }
+        if (p2 < 0) {
+            return positions;
+        }
+        positions[1] = p2;
+        List<ProvinceEntity.Citys.Areas> areas = options3Items.get(p1).get(p2);
+        if (names.length < 3 || areas == null) {
+            return positions;
+        }
+        for (int k = 0; k < areas.size(); k++) {
+            if (names[2].equals(areas.get(k).getPickerViewText())) {
+                positions[2] = k;
+                break;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 下标在[0, size)内时原样返回，否则返回0
+     */
+    private static int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     /**
